The rescheduled trains list is fragile when the service sends a partial or odd reply. If any one train entry lacks a field, that train and every train after it disappear, and only the trains before it are shown. If the whole reply cannot be read, or its status is not OK, the user just gets an empty list with no explanation. An empty list then looks the same as "nothing was rescheduled". Every well-formed train in a reply should be shown, and the user should be told when trains were left out or the reply was unusable.

Today parseJson puts everything inside one try block. It builds the JSONObject, checks that getString("status") equals "OK", fetches the result object and its trains array, and then loops over the trains. For each one it reads the date from the result object and five string keys from the train with getString. It adds each finished row to al and calls ra.notifyDataSetChanged once after the loop. The single catch prints the stack trace and notifies ra, so that rows added before the failure still appear.

The weakness is in that shape. getString throws JSONException for a missing key, and the only catch sits outside the loop. So the first incomplete train ends the whole loop, not just its own row. The comments say as much: the first missing key "ends the loop there", and rows added before the failure stay. A train at index 0 with a missing "rescheduledtime" means no rows at all, even if the rest of the array is fine. Because the date is read with getString on the result object inside the loop, a result without a "date" key also stops the loop at the very first train, and the whole reply is lost over a value that is the same for every row.

The second half of the problem is silence. If the status is anything but OK, the if is skipped and nothing happens; the comment notes that the list stays empty with no message. The same is true when the body is not JSON at all, or when "result" or "trains" is missing. Those paths hit the catch, which prints a trace and notifies ra but shows no message. The user presses the button, the dialog closes, and the list is empty. That looks exactly like a day with no rescheduled trains, which is a legitimate answer.

Take a reply with status OK, a date of "12-03-2015", and three trains where the second lacks "journey". Under the present lines the first train becomes a row, the second throws on getString("journey"), control jumps to the catch, and the third is never looked at. One row is shown and there is no message. What I want is two rows, the first and third, both dated "12-03-2015", plus a short toast saying "1 of 3 trains could not be shown".

Take a reply whose status is some other word. Today there are no rows and no message. With the change there are still no rows, which is correct, but a toast reads "Rescheduled trains are not available right now, please try again !!". The user then knows the service did not answer properly rather than that nothing was rescheduled.

To fix it, I move the per-train work into a small private helper, parseTrain. It takes the train's JSONObject and the date and returns a filled RescheduledTrains, or null if the entry is unusable. Its own try and catch wrap the five getString calls, so a missing key only costs that one train. It also returns null when the entry is null, because the loop now fetches entries with optJSONObject(i). That call gives null for an element that is not an object, where getJSONObject(i) would have thrown and ended the loop just like a missing key. The loop in parseJson then adds non-null rows to al and counts the nulls in skipped.

I considered the simpler route the code itself suggests: moving the existing try and catch inside the for loop. That would work. But it would leave a long try around mixed concerns, and the catch would still need to know whether to count a skip or abort. A helper that returns null keeps the loop readable and keeps the rule in one place: an entry is shown only if all five keys are present. I keep getString rather than optString for those five keys on purpose. A train row without its number or name would be misleading, so skipping it and saying so is better than showing blank fields.

The date gets the opposite treatment. It belongs to the result object, not the train, and every row of one reply shows the same date, which stays true. I read it once before the loop with optString("date"). A result without a date then gives rows with an empty date instead of no rows. That is a visible difference for callers of the list, though the task does not name it. The trains themselves are still correct, and losing them all over a shared header field is exactly the failure being fixed.

The outer structure becomes a sequence of early returns instead of one try. First new JSONObject(response) sits in its own try. A JSONException there prints the trace, shows "Could not read the rescheduled trains, please try again !!" and returns. Next I read "result" with optJSONObject and "trains" with optJSONArray, and check the status with "OK".equals(jo.optString("status")). If the status is not OK or there is no trains array, the user gets the "not available right now" toast and the method returns before touching al. A missing status key now takes the same path as a wrong status, where it used to throw into the catch. Neither case adds rows, so al is unchanged in both.

After the loop I keep the single ra.notifyDataSetChanged with its existing comment, so the list still redraws once per batch. Only after that, if skipped is above zero, do I show the skip count against jTrains.length(). When the status is OK and the trains array is simply empty, no toast appears. That is a real "nothing rescheduled" answer and should look like one. The old catch-all block goes away, and so does its comment about keeping earlier rows. No path is left where rows are added and then abandoned halfway through the array.

All three toasts go through a tiny showMessage helper that calls Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show(), the same call and duration the file already uses for its connection messages. I add no null check on the activity there, to match the existing toasts and stay on the point of this change. The connection toast in onFailure stays as it is, because a transport failure is a different situation and its text already fits it.

Other parts need small touches. The file's header comment says the handler either parses rows into al or shows a connection toast. I extend it to say that incomplete train entries are skipped without losing later ones, and that unreadable or non-OK replies are reported. The comment above the status check claimed the list stays empty with no message, which would no longer be true, so it is rewritten. The comment listing the five keys moves onto parseTrain and now says an incomplete entry is skipped rather than ending the loop. The onClick path still clears al before each request, and parseJson still only appends, so repeated submits do not pile up rows.

A test should pin down several cases. A three-train reply with a missing key in the middle should give two rows, in the original order, each with the result's date. A train entry that is a plain string instead of an object should count as skipped. An OK reply without "date" should still list its trains with an empty date. A non-OK status, a missing "trains" array and a body that is not JSON should each leave al empty and show a message. An OK reply with an empty trains array should leave al empty with no message at all.

@@ -3,7 +3,9 @@
  * with each train's new date and time. The spinner listener records a date code in day, and the
  * submit button, if a network is available, clears al and calls sendRequest. sendRequest shows a
  * modal dialog and fetches url_rescheduled plus day; its handler closes the dialog and then either
- * parses the JSON into RescheduledTrains rows appended to al or shows a connection toast. The
+ * parses the JSON into RescheduledTrains rows appended to al or shows a connection toast. A train
+ * entry that lacks one of its keys is skipped without losing the trains after it, and a response
+ * that cannot be read or is not OK is reported with a toast instead of a silent empty list. The
  * adapter ra wraps al itself, which is why parseJson only has to add rows and notify ra.
  */
 package tech.pelviro.merge.indianrail.secondslider;
@@ -147,37 +149,69 @@
 	}
 
 	private void parseJson(String response) {
+		JSONObject jo;
 		try {
-			JSONObject jo = new JSONObject(response);
-			// Anything but an OK status adds no rows, so the list stays empty with no message.
-			if (jo.getString("status").equals("OK")) {
-				JSONObject jresults = jo.getJSONObject("result");
-				JSONArray jTrains = jresults.getJSONArray("trains");
-				for (int i = 0; i < jTrains.length(); i++) {
-					RescheduledTrains rt = new RescheduledTrains();
-					// The date is taken from the result object, not the train, so every row of one
-					// response shows the same date.
-					rt.setDate(jresults.getString("date"));
-
-					JSONObject jindex = jTrains.getJSONObject(i);
-					rt.setTrainno(jindex.getString("trainno"));
-					rt.setTrainname(jindex.getString("trainname"));
-					// All five string keys read in this loop must be present on each train; the
-					// first one missing throws JSONException and ends the loop there.
-					rt.setJourney(jindex.getString("journey"));
-					rt.setRescheduleddate(jindex.getString("rescheduleddate"));
-					rt.setRescheduledtime(jindex.getString("rescheduledtime"));
-
-					al.add(rt);
-				}
-				// A single notify after the loop redraws the list once for the whole batch, not
-				// once per train.
-				ra.notifyDataSetChanged();
-			}
+			jo = new JSONObject(response);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Rows added before the failure stay; the list is told of them.
-			ra.notifyDataSetChanged();
-		}
+			showMessage("Could not read the rescheduled trains, please try again !!");
+			return;
+		}
+		// Anything but an OK status, or an OK one without a trains array, adds no rows; the user
+		// is told so instead of being left with an empty list and no message.
+		JSONObject jresults = jo.optJSONObject("result");
+		JSONArray jTrains = jresults == null ? null : jresults.optJSONArray("trains");
+		if (!"OK".equals(jo.optString("status")) || jTrains == null) {
+			showMessage("Rescheduled trains are not available right now, please try again !!");
+			return;
+		}
+		// The date is taken from the result object, not the train, so every row of one response
+		// shows the same date. It is read once; a missing date leaves it empty instead of costing
+		// every row.
+		String date = jresults.optString("date");
+		int skipped = 0;
+		for (int i = 0; i < jTrains.length(); i++) {
+			RescheduledTrains rt = parseTrain(jTrains.optJSONObject(i), date);
+			if (rt == null) {
+				skipped++;
+			} else {
+				al.add(rt);
+			}
+		}
+		// A single notify after the loop redraws the list once for the whole batch, not once per
+		// train.
+		ra.notifyDataSetChanged();
+		if (skipped > 0) {
+			showMessage(skipped + " of " + jTrains.length()
+					+ " trains could not be shown");
+		}
+	}
+
+	/**
+	 * Builds the row for one train entry. All five string keys must be present; an entry that
+	 * lacks one, or that is not an object at all, gives null so the caller can skip it and still
+	 * show the trains after it.
+	 */
+	private RescheduledTrains parseTrain(JSONObject jindex, String date) {
+		if (jindex == null) {
+			return null;
+		}
+		try {
+			RescheduledTrains rt = new RescheduledTrains();
+			rt.setDate(date);
+			rt.setTrainno(jindex.getString("trainno"));
+			rt.setTrainname(jindex.getString("trainname"));
+			rt.setJourney(jindex.getString("journey"));
+			rt.setRescheduleddate(jindex.getString("rescheduleddate"));
+			rt.setRescheduledtime(jindex.getString("rescheduledtime"));
+			return rt;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 }
